Screens can follow the number of pending friend applications as short text, but they cannot tell when someone new has just applied. The same number is also published on changes that are not arrivals, and it never says who applied. We want a screen to be able to observe the latest newly arrived application, with its details, so it can show a prompt. Applications already in the list must not be announced again. An announcement should go away once that person's application is removed, once everything is reset, or once the screen says it has been shown. The existing count must behave as it does now.

Today the only thing a screen can observe here is `applyNum`, a `MutableLiveData<String>`. When an application arrives, the bean goes to the head of `applyList` and the count text is posted. `onDestroy` posts the same kind of text after emptying the list. An observer therefore receives a string in both cases and has to guess whether somebody applied. Even a correct guess leaves it without the applicant, because the bean never travels with the notification.

A screen could compare the old and new text, or fetch the list whenever the number changes and look at the first entry. Both amount to working backwards to something this class already knows exactly: the branch guarded by `!applyList.contains(friendApplyBean)` is the one moment when a new application is accepted. I publish from inside that branch. An application that `contains()` already matches is then not announced a second time, while the count is still posted after the branch as before.

I want a second observable next to `applyNum` rather than a different type for the existing one. The room toolbar and the family friend list both observe `getApplyNum()` with an `Observer<String>`, so that type has to stay. The new value is a `FriendApplyBean`, or null when there is nothing to announce. I return it as `MutableLiveData`, matching the neighbouring getter, and document that observers must accept null.

`LiveData` keeps its last value and hands it to each new observer. For a count that is what one wants, but for a prompt it means a recreated screen would show the same applicant again. So the screen needs a way to say it has shown the announcement, and `clearNewApply()` does that. It leaves `applyList` alone, since having seen a prompt is not the same as answering the application. If nothing is announced it does nothing, so observers do not get pointless nulls.

The announcement also has to be withdrawn when the application behind it goes away. `deleteApply` is called by the friend manager as well as by the application screen, so an applicant may be handled somewhere other than the prompt. I compare ids as text, as that method already documents for its `userId`, instead of comparing bean references, because the list could hold a different object for the same person after being filled again. The check sits ahead of the loop, so it does not depend on the loop finding an entry. `onDestroy` withdraws whatever is announced, because it empties the list.

Timing needs a little care. `postValue` delivers later, so reading `newApply.getValue()` straight after an arrival could still give the previous value, and a quick `deleteApply` would then miss the match. I keep the current bean in a plain field, `newApplyBean`, and always change the two together through one private method. Since a later `postValue` replaces a pending one, the last state wins. The consequence is that two arrivals in quick succession may reach observers only as the second. That suits a value meaning "the latest arrival", and both entries are still in the list.

Take an empty list and an application from user 123. Under the present lines an observer gets the count text and nothing else; with the new behaviour it gets that same text, and an observer of `getNewApply()` also gets the bean whose friend user id is 123. A following `deleteApply("456")` leaves the announcement in place, whereas `deleteApply("123")` turns it into null. If 123 and then 456 apply and 456 is removed, the value becomes null and does not fall back to 123, because 123 has already had its turn.

Tests should pin down that a new arrival is announced, that a duplicate is not announced again after `clearNewApply()`, and that removing another user leaves the value alone while removing the announced one clears it. They should also check that `onDestroy` clears it and that `clearNewApply()` leaves `getApplyList()` unchanged. Because delivery is posted, such tests have to let the main looper run, or use an executor that runs at once, before they read the value.

@@ -33,6 +33,12 @@
     private int page=1;
     private List<FriendApplyBean> applyList=new ArrayList<>();
     private MutableLiveData<String> applyNum;
+    /**
+     * The application announced through newApply, or null. Kept apart from newApply because
+     * postValue delivers later, so newApply.getValue() can lag behind.
+     */
+    private FriendApplyBean newApplyBean;
+    private MutableLiveData<FriendApplyBean> newApply=new MutableLiveData<>();
 
     public static FriendApplyManager getInstance() {
         return manager;
@@ -73,6 +79,7 @@
         // head.
         if(!applyList.contains(friendApplyBean)){
             applyList.add(0,friendApplyBean);
+            setNewApply(friendApplyBean);
         }
         applyNum.postValue(getApplyListNum());
     }
@@ -81,6 +88,10 @@
      * 移除申请
      */
     public void deleteApply(String userId) {
+        // Compared by id, because the list may hold another object for the same applicant.
+        if(newApplyBean!=null&&userId.equals(""+newApplyBean.getFriendUserId())){
+            clearNewApply();
+        }
         for(FriendApplyBean bean:applyList){
             // userId must not be null. It is compared as text with the numeric id, so "123"
             // matches id 123.
@@ -119,6 +130,30 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * 获取最新收到的好友申请,没有时为null
+     * <p>
+     * Only the latest arrival is kept. Observers must accept null, which means that there is
+     * nothing to announce.
+     */
+    public MutableLiveData<FriendApplyBean> getNewApply() {
+        return newApply;
+    }
+
+    /**
+     * 新申请提示已展示,清除提示,不影响申请列表
+     */
+    public void clearNewApply() {
+        if(newApplyBean!=null){
+            setNewApply(null);
+        }
+    }
+
+    private void setNewApply(FriendApplyBean bean) {
+        newApplyBean=bean;
+        newApply.postValue(bean);
     }
 
     public MutableLiveData<String> getApplyNum() {
@@ -172,6 +207,8 @@
     }
 
     public void onDestroy() {
+        // Withdraws the announced application, if any.
+        clearNewApply();
         // Resets paging and empties the list, so the count text becomes "".
         page=1;
         applyList.clear();
